While a day summary is being built, the manager's shared `model` is replaced by an empty one and then filled in field by field. If two builds overlap, readings for one city can land in the other city's model, and `speakDay` may download a summary that belongs to the other call. An exception during filling also leaves a half-filled model behind. `model` should only ever hold a complete summary, and each `speakDay` call should download exactly the summary built from its own arguments. `buildSpeechModel` must keep its signature and its true/false results.

The manager builds a day summary straight into its public `model` field. Once the input checks pass, `buildSpeechModel` assigns `OsSpeechDayModel(cityCode)` to `model`, and only then calls the setters for air quality, temperatures, wind, rain trend and tomorrow's values. From that assignment until the final `return true`, the field holds an object that knows its city code but is still missing some or all of its weather data.

The larger problem is that every setter call is written as `model?.setX(...)`, which reads the field again each time. The method therefore has no fixed hold on the object it created. If anything reassigns `model` between two of those calls, the remaining setters write into the new object, and the first one is abandoned partly filled.

`speakDay` has the same weakness one step later. It calls `buildSpeechModel`, checks the Boolean result and that `model` is not null, and then passes `model!!` to `VoiceBroadcaster.downloadDaySpeech`. What it hands over is whatever the field holds at that moment, which need not be the object built from its own `city` and `dayBean`. The listener it passes along does belong to this call, so the audio and the callback can refer to different cities.

The one caller I know of, `QjVoiceViewModel`, takes the shared `DaySpeechManager.instance` and calls `speakDay` with a callback that carries the area code and an auto-play flag. All users of that instance share one field. I have not established which threads these calls arrive on, so overlapping builds are a possibility that the present code permits, not something I can say happens today.

Take two overlapping calls, with city code 101 in the first and 202 in the second. The first assigns its new model, then the second assigns its own, and then the first continues with `setAqi` and `setCurrentTemper`. Under the present lines those values go into the model constructed with code 202. If the first call's real-time temperature is 23.5, the 202 model receives 24 from the wrong city, at least until the second call sets its own value. If no further assignment follows, both calls then download that same 202 object.

With the new lines, each call fills a local `speechModel` that no other call can reach. The 101 model receives 24 and the 202 model receives its own temperature, however the calls interleave. Each `speakDay` passes its own local object to the downloader, so 101's listener is paired with 101's summary. The field ends up holding whichever complete model was stored last, which is all that a field for the latest model can promise.

The second weakness needs no overlap at all. Suppose a complete model is held, and a new build throws while reading the rain trend, for example inside `getTime()`. At present the field already points to the new object, which has today's high and low but no values for tomorrow. With today's figures of 30 and 22, its spread is 8, while tomorrow's spread was never set. With the new lines the exception still reaches the caller, but the previous complete model stays in the field, because the assignment comes after the filling.

I move the checks and the filling into a private `createSpeechModel` that returns an `OsSpeechDayModel?` and never touches the field. A null result means that the input was incomplete, in the same cases where `buildSpeechModel` returns false now. `buildSpeechModel` becomes a thin wrapper that returns false on null, and otherwise stores the result and returns true. Its parameters and return type do not change, so any other code that relies on the Boolean keeps working.

Putting a lock around `buildSpeechModel` looks like a smaller change, but it falls short. `speakDay` reads the field after the build has returned, so the lock would have to cover that read as well. Even then, code that reads the public field directly would not take the lock and could still see a partly filled model. A lock also does nothing for the exception case.

Another option is to have `speakDay` copy `model` into a local right after the build. That narrows the window without closing it, because the copy may already be another call's model, and the setters inside the build would still follow the field. Changing `buildSpeechModel` to return the model itself would solve the hand-over, but it would break callers that expect a Boolean. The private function gives `speakDay` the object directly without that cost.

I also mark the field `@Volatile`. Filling the object before storing it settles the order within one thread, but a plain field does not guarantee that a different thread reading the new reference also sees the values written before it. The volatile write comes after all the setters, so a reader that obtains the reference sees the finished summary. The field stays a public, mutable `@JvmField`, so existing direct access still compiles.

The setter calls keep their order and their arguments. That includes the two consecutive `setSkycon` calls for today, where the second overrides the first; whether the first is still needed is a separate question. Real-time wind still goes into the model, tomorrow's entry is still required, and `setLocationCity` still takes `city.isPositionCity`. Because the local is non-null, the setters no longer need `?.`, so a field cleared from outside can no longer cause values to be skipped silently while the build reports success.

`speakDay` still stores the model it builds, since other code may read `model` after it, and it does so before starting the download, as now. The null check around the download goes away because the local cannot be null. Its early return on a failed build stays, so an older model still held in the field is never downloaded in place of a failed one. The comments that describe where the model is replaced and what a failed build returns have to follow the new structure.

A test should first store a complete model, then run a build with a one-entry `day2List` and check that it returns false and that the field still holds the same instance. A second test should make `getTime()` throw partway through and check that the earlier instance survives. For overlap, a rain-trend stub whose `getTime()` runs a nested build for city 202 gives a deterministic case on a single thread: the outer build for 101 must still finish with 101's values for tomorrow, and the nested model must keep its own. That last case fails with the present lines, because the outer setters would continue on the nested model.

@@ -1,9 +1,10 @@
 /*
  * Builds a spoken daily weather summary for a city and hands it to VoiceBroadcaster for download.
- * buildSpeechModel validates the city and today item and resolves the broadcast city code. It then
+ * createSpeechModel validates the city and today item and resolves the broadcast city code. It then
  * fills a new OsSpeechDayModel from real-time, today, tomorrow, warning and rain-trend data.
- * speakDay calls it and downloads only when it succeeds. One instance, reached through the
- * companion's instance, holds the latest model in a field that each successful build replaces.
+ * buildSpeechModel and speakDay both call it and store its result only once it is complete;
+ * speakDay then downloads that same result. One instance, reached through the companion's
+ * instance, holds the latest complete model in a field that each successful build replaces.
  */
 package unnamed
 
@@ -19,16 +20,30 @@
  */
 class DaySpeechManager private constructor() {
     @JvmField
+    @Volatile
     var model: OsSpeechDayModel? = null
 
     /**
      * 构建语音播报数据
      */
     fun buildSpeechModel(city: AttentionCityEntity?, dayBean: QjVideoTodayItemBean?): Boolean {
-        // Returns false without touching model when input is missing; model is replaced only after
-        // every check passes, at the assignment below.
+        // Returns false without touching model when input is missing; model is only ever replaced
+        // by a completely filled one.
+        val speechModel = createSpeechModel(city, dayBean) ?: return false
+        model = speechModel
+        return true
+    }
+
+    /**
+     * Fills a new model and leaves the model field alone, so that overlapping builds cannot write
+     * into each other's result. Returns null when input is missing.
+     */
+    private fun createSpeechModel(
+        city: AttentionCityEntity?,
+        dayBean: QjVideoTodayItemBean?
+    ): OsSpeechDayModel? {
         if (city == null || dayBean == null) {
-            return false
+            return null
         }
         var cityCode = city.areaCode
         val originalCityCode = city.areaCode
@@ -49,23 +64,23 @@
         }
         val realTime: QjRealTimeWeatherBean? = dayBean.realTime
         if (realTime == null) {
-            return false
+            return null
         }
         val day45List = dayBean.day2List
         if (day45List == null || day45List.isEmpty()) {
-            return false
+            return null
         }
         val today45: D45WeatherX? = dayBean.day2List.get(0)
         var tomorrow45: D45WeatherX? = null
-        // Two entries are required: with a one-entry list tomorrow45 stays null and the build
-        // returns false.
+        // Two entries are required: with a one-entry list tomorrow45 stays null and no model is
+        // created.
         if (dayBean.day2List.size >= 2) {
             tomorrow45 = dayBean.day2List.get(1)
         }
         if (today45 == null || tomorrow45 == null) {
-            return false
+            return null
         }
-        model = OsSpeechDayModel(cityCode)
+        val speechModel = OsSpeechDayModel(cityCode)
         if (dayBean.warnList != null) {
             val warningTitles: MutableList<String> = ArrayList<String>()
             // Each non-null warning becomes type plus level plus a decoded suffix; an empty
@@ -82,49 +97,49 @@
                             )
                 )
             }
-            model?.setAlertList(warningTitles)
+            speechModel.setAlertList(warningTitles)
         }
-        model?.setAqi(realTime.apiDesc)
-        model?.setCurrentSkycon(AqiUtils.getWeatherTitle(realTime.skycon))
+        speechModel.setAqi(realTime.apiDesc)
+        speechModel.setCurrentSkycon(AqiUtils.getWeatherTitle(realTime.skycon))
         // Rounded to the nearest whole degree, e.g. 23.5 becomes 24.
-        model?.setCurrentTemper(Math.round(realTime.temperature).toInt())
+        speechModel.setCurrentTemper(Math.round(realTime.temperature).toInt())
         val windDirection = today45.getWindDirection()
         val windLevel = today45.getWindValue()
         val windDirection2 = realTime.windDirectionDesc
         val windLevel2 = realTime.windSpeedDesc
         // Wind direction and level in the model come from the real-time data.
-        model?.setWindDirection(windDirection2)
-        model?.setWindLevel(windLevel2)
+        speechModel.setWindDirection(windDirection2)
+        speechModel.setWindLevel(windLevel2)
         if (today45.getSkycon() != null) {
-            model?.setSkycon(today45.getSkycon()?.getWeatherDesc())
-            model?.setSkycon(AqiUtils.getSkyconDescription(today45.getSkycon()))
+            speechModel.setSkycon(today45.getSkycon()?.getWeatherDesc())
+            speechModel.setSkycon(AqiUtils.getSkyconDescription(today45.getSkycon()))
         }
         val todayMaxTemper = today45.maxTemp
         val todayMinTemper = today45.minTemp
-        model?.setMaxTemper(todayMaxTemper)
-        model?.setMinTemper(todayMinTemper)
+        speechModel.setMaxTemper(todayMaxTemper)
+        speechModel.setMinTemper(todayMinTemper)
         // Spread between high and low, e.g. 30 and 22 give 8; tomorrow's spread is computed the
         // same way below.
-        model?.setDiffTemper(todayMaxTemper - todayMinTemper)
+        speechModel.setDiffTemper(todayMaxTemper - todayMinTemper)
         val hourRainTrendBean = dayBean.hourRainTrendBean
         // Rain-trend fields stay unset when there is no trend data.
         if (hourRainTrendBean != null) {
-            model?.setToRainEnd(hourRainTrendBean.isRaining)
-            model?.setToday(hourRainTrendBean.isToday())
-            model?.setNextTime(hourRainTrendBean.getTime())
-            model?.setNextSkycon(AqiUtils.getWeatherTitle(hourRainTrendBean.skycon))
+            speechModel.setToRainEnd(hourRainTrendBean.isRaining)
+            speechModel.setToday(hourRainTrendBean.isToday())
+            speechModel.setNextTime(hourRainTrendBean.getTime())
+            speechModel.setNextSkycon(AqiUtils.getWeatherTitle(hourRainTrendBean.skycon))
         }
         if (tomorrow45.getSkycon() != null) {
-            model?.setSkyconTmr(AqiUtils.getSkyconDescription(tomorrow45.getSkycon()))
+            speechModel.setSkyconTmr(AqiUtils.getSkyconDescription(tomorrow45.getSkycon()))
         }
         val tmrMaxTemper = tomorrow45.maxTemp
         val tmrMinTemper = tomorrow45.minTemp
-        model?.setMaxTmrTemper(tmrMaxTemper)
-        model?.setMinTmrTemper(tmrMinTemper)
-        model?.setDiffTmrTemper(tmrMaxTemper - tmrMinTemper)
+        speechModel.setMaxTmrTemper(tmrMaxTemper)
+        speechModel.setMinTmrTemper(tmrMinTemper)
+        speechModel.setDiffTmrTemper(tmrMaxTemper - tmrMinTemper)
         // Flags whether the input city is a position city, whichever code was chosen above.
-        model?.setLocationCity(city.isPositionCity)
-        return true
+        speechModel.setLocationCity(city.isPositionCity)
+        return speechModel
     }
 
     fun speakDay(
@@ -134,12 +149,10 @@
     ) {
         LogUtil.Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Nothing is downloaded when the build fails, even if an earlier model is still held.
-        if (!buildSpeechModel(city, dayBean)) {
-            return
-        }
-        if (model != null) {
-            VoiceBroadcaster.downloadDaySpeech(model!!, voiceDownListener)
-        }
+        val speechModel = createSpeechModel(city, dayBean) ?: return
+        model = speechModel
+        // Hands over this call's own result; the field may already hold a later build.
+        VoiceBroadcaster.downloadDaySpeech(speechModel, voiceDownListener)
     }
 
     companion object {
